The monthly ledger helpers fail with unhelpful errors when their input is not what they expect. A wrong object type in a list gives a bare ClassCastException. A null element or an entry without a date gives a NullPointerException that names neither the list nor the position. A category lookup that returns something other than a Long fails with no hint of which planned entry caused it. Worse, a monthly total that passes the range of a long quietly wraps into a wrong number. Failures should name the list, position, entry or month involved, and an overflowing total should be reported instead of returned.

All three helpers walk raw lists and cast each element inline. filterByMonth casts to LedgerEntry and passes its date to YearMonth.from. mergeEntries casts the spending list to SpendingEntry, casts the planned list to PlannedEntry, and casts whatever action2.invoke returns to Long. sumAmountsByMonth casts to LedgerEntry and adds amounts with plain +=. Every one of these points can fail. When one does, the exception says nothing about which list was involved, which element, or what was found instead. The caller's mergeEntries call runs through a lambda, and a bad category value from it surfaces as an anonymous cast failure deep inside the merge.

The overflow is the most serious case, because nothing fails at all. The comment beside the addition admits that long addition wraps silently. Take March entries of Long.MAX_VALUE and 1 in category 1, with the set {1}. Today sumAmountsByMonth returns Long.MIN_VALUE, a large negative spending total, and nothing signals it. I want Math.addExact there. Its ArithmeticException gets caught and rethrown with the month in the message, so the same input fails with "sum of amounts for 2024-03 overflows long" (for a yearMonth of 2024-03). I also replace the comment, since it would otherwise describe behaviour that no longer exists. I considered clamping to Long.MAX_VALUE, but a saturated total is just as wrong as a wrapped one, only less obviously so. Failing loudly is the honest option.

For the casts, I add one small generic helper, castEntry. It takes the element, the expected class, its index and a short list name. It keeps the exception types callers see today. A null element already fails with a NullPointerException at the first field access, so the helper throws a NullPointerException too, now reading for example "planned entry at index 2 is null". A wrong type still throws ClassCastException, but the message names the list, the index, the actual class and the expected simple name. Suppose a SpendingEntry at position 1 is passed to filterByMonth. Today the JVM's generic cast message comes out. With the change the message is "ledger entry at index 1 is unnamed.SpendingEntry, expected LedgerEntry". I prefer keeping the exception types over switching to IllegalArgumentException, because code that catches ClassCastException or NullPointerException should keep working.

The missing date gets a second helper, monthOf. It checks the entry's date for null before calling YearMonth.from. Otherwise the failure would come from inside java.time with a message about "temporal" and no hint of the entry. The helper reports the index instead. A date that is present but cannot be turned into a YearMonth still throws DateTimeException from YearMonth.from, which already describes the value well enough.

The for-each loops have no position, so each checked loop gets an index counter that is incremented after the body. In mergeEntries one counter is reset to 0 before the planned loop, so each list reports its own positions. I only check at the first cast of each element. The later casts in mergeEntries run over the already filtered lists, whose elements have passed the check, so they stay as they are.

In sumAmountsByMonth the order of the condition matters. The category check runs first and short-circuits today, so an entry with a null date in a category outside the set never reaches YearMonth.from and does not fail. Putting monthOf in the same spot keeps that: only entries whose category matches have their date examined. filterByMonth checks every entry's date, as it does today.

The action2 result is read into a local first. If it is neither null nor a Long, a ClassCastException names the planned entry's title and the returned class. Null stays allowed, since the cast to Long accepts it today and LedgerEntry takes a nullable category. Successful results do not change. The same lists and the same totals come back in the same order, and filterByMonth with a null yearMonth still returns an empty list, as it does now.

Tests should cover several cases. A foreign object at a known index in each of the three lists should give its message. A null element should still give a NullPointerException with the index. A null date should fail in filterByMonth, and should not fail in sumAmountsByMonth when the category is outside the set. A lambda returning a String should fail with the planned entry's title. Two amounts whose sum passes Long.MAX_VALUE should throw ArithmeticException naming the month, and totals near but under the limit should still come back exactly.

@@ -13,15 +13,37 @@
 public final class MonthlyEntries {
     public static final MonthlyEntries INSTANCE = new MonthlyEntries();
 
+    // Casts one element of an input list, naming the list, the position and the actual type when
+    // it is not the expected entry type; a null element still fails with a NullPointerException.
+    private static <T> T castEntry(Object obj, Class<T> type, int index, String listName) {
+        if (obj == null) {
+            throw new NullPointerException(listName + " entry at index " + index + " is null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(listName + " entry at index " + index + " is " + obj.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(obj);
+    }
+
+    // Reads the month of a ledger entry, reporting a missing date with the entry's position.
+    private static YearMonth monthOf(LedgerEntry entry, int index) {
+        if (entry.date == null) {
+            throw new NullPointerException("ledger entry at index " + index + " has no date");
+        }
+        return YearMonth.from(entry.date);
+    }
+
     public static ArrayList filterByMonth(List list, YearMonth yearMonth) {
         // getClass forces a NullPointerException for a null list; YearMonth.from drops the day, so
         // any date in the month matches.
         list.getClass();
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(YearMonth.from(((LedgerEntry) obj).date), yearMonth)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(monthOf(castEntry(obj, LedgerEntry.class, index, "ledger"), index), yearMonth)) {
                 arrayList.add(obj);
             }
+            index++;
         }
         return arrayList;
     }
@@ -31,10 +53,12 @@
         list.getClass();
         list2.getClass();
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            if (!((SpendingEntry) obj).excluded) {
+            if (!castEntry(obj, SpendingEntry.class, index, "spending").excluded) {
                 arrayList.add(obj);
             }
+            index++;
         }
         ArrayList arrayList2 = new ArrayList(CharClassKt.sizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
@@ -44,15 +68,21 @@
             arrayList2.add(new LedgerEntry(spendingEntry.date(), spendingEntry.amount, spendingEntry.title, spendingEntry.categoryId, false));
         }
         ArrayList arrayList3 = new ArrayList();
+        index = 0;
         for (Object obj2 : list2) {
-            if (((PlannedEntry) obj2).amount > 0L) {
+            if (castEntry(obj2, PlannedEntry.class, index, "planned").amount > 0L) {
                 arrayList3.add(obj2);
             }
+            index++;
         }
         ArrayList arrayList4 = new ArrayList(CharClassKt.sizeOrDefault(arrayList3, 10));
         for (Object obj2 : arrayList3) {
             PlannedEntry plannedEntry = (PlannedEntry) obj2;
-            arrayList4.add(new LedgerEntry(plannedEntry.date(), plannedEntry.amount, plannedEntry.title, (Long) action2.invoke(plannedEntry), true));
+            Object categoryId = action2.invoke(plannedEntry);
+            if (categoryId != null && !(categoryId instanceof Long)) {
+                throw new ClassCastException("category for planned entry \"" + plannedEntry.title + "\" is " + categoryId.getClass().getName() + ", expected Long");
+            }
+            arrayList4.add(new LedgerEntry(plannedEntry.date(), plannedEntry.amount, plannedEntry.title, (Long) categoryId, true));
         }
         return ListUtils.concat(arrayList2, arrayList4);
     }
@@ -60,19 +90,25 @@
     public static long sumAmountsByMonth(List list, Set set, YearMonth yearMonth) {
         list.getClass();
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            LedgerEntry entry = (LedgerEntry) obj;
+            LedgerEntry entry = castEntry(obj, LedgerEntry.class, index, "ledger");
             // Keeps entries whose category is in set and whose date falls in the month. Example:
             // (cat 1, March, 500), (cat 2, March, 300), (cat 1, April, 200) with set {1} and March
             // give 500; no match gives 0.
-            if (kotlin.collections.CollectionsKt.contains((Iterable) set, entry.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(YearMonth.from(entry.date), yearMonth)) {
+            if (kotlin.collections.CollectionsKt.contains((Iterable) set, entry.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(monthOf(entry, index), yearMonth)) {
                 arrayList.add(obj);
             }
+            index++;
         }
         long j = 0;
         for (Object obj2 : arrayList) {
-            // Long addition wraps silently on overflow.
-            j += ((LedgerEntry) obj2).amount;
+            // An overflowing total is reported instead of wrapping into a wrong value.
+            try {
+                j = Math.addExact(j, ((LedgerEntry) obj2).amount);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("sum of amounts for " + yearMonth + " overflows long");
+            }
         }
         return j;
     }
